Issue ids are documented as giving back the URL they encode, but only the encoding direction exists. Starting from an issue folder's name, there is no way to learn which issue it holds, to tell it from an unrelated folder, or to form a link that leads to that issue again at a given page.

Make ids readable in both directions, and let an id plus a page number give a link the existing link handling resolves to the same issue and page. Names that are not ids must be recognised as such, without an exception. Existing ids, stored folders and link results must stay exactly as they are.

The class comment promises that an id "is a valid folder name and gives back its URL". The first half holds: toIssueId encodes the UTF-8 bytes of the description URL as URL-safe Base64, without wrapping or padding. The second half is only true in principle. Base64 can be reversed, but no method here reverses it, so anyone holding just a folder name has to know the flags, the charset and the shape of the URL inside. Those are precisely the things a codec should keep to itself.

The need has three steps. The first is id to description URL, the second is description URL to the issue folder URL that a link is based on, and the third is folder URL to a link that carries a page. The forward versions of the first two are toIssueId and normalizeUrl. The page is only ever read, by hasPageSuffix and getPageIndex. I want each new step to sit next to the one it reverses, so that a later change to one side is made with the other in view.

For decoding, the real question is what to do with a name that is not an id. Base64.decode throws IllegalArgumentException on some bad input, but it is lenient: as far as I know, the platform decoder passes over characters outside its alphabet, and plenty of ordinary words are valid Base64 anyway. Catching the exception is therefore not enough. I take two further checks: the decoded text must end in "/cciobjects.json", and encoding it again must give exactly the name I started from. The second check also rejects a true id with a stray dot or padding sign attached, and bytes that are not proper UTF-8.

Two names show this. "cache" has five characters, which leaves one over after a full group of four, so the decoder rejects it and the answer is null. "temp" decodes cleanly to three bytes, B5 E9 A9, so no exception comes, but the text does not end in the description's file name and the answer is again null. Null is the natural signal, and a small yes-or-no question on top of it serves code that goes through folder names and only wants to sort them.

The ending I check is "/cciobjects.json" and not the longer "/OPS/cciobjects.json". toStorageId accepts any URL with the shorter ending as it stands, and IssueManager makes the same test before it encodes. An issue whose description lies outside "/OPS" can thus have a perfectly good id, and a stricter check would disown a folder that the program itself may have created.

Going from description to folder has a trap in normalizeUrl. It drops one closing slash, if there is one, and then appends "/OPS/cciobjects.json". Both "news/7" and "news/7/" become "news/7/OPS/cciobjects.json", so the original spelling is lost and cannot be restored. What can be guaranteed is the more useful property: the folder URL I return normalizes to the same description, and therefore to the same id.

The obvious inverse, cutting off the whole suffix, breaks that property in one case. "news/7//" normalizes today to "news/7//OPS/cciobjects.json". Cutting the suffix leaves "news/7/", which normalizes to "news/7/OPS/cciobjects.json", a different description and a different id. If I always keep one closing slash, the result is "news/7//", normalizeUrl drops exactly that slash, and the description comes back intact. For the plain case the result is "news/7/", equally correct. So toIssueUrl keeps the slash, and a short comment says why.

A description outside "/OPS" has no folder form that normalizeUrl would lead back from. Returning it unchanged is right, because toStorageId leaves any URL with the file's ending alone. Both kinds of issue then satisfy the same rule: toStorageId applied to the result of toIssueUrl gives the description again.

With that, the link is simple. For the id of "news/7/OPS/cciobjects.json" and page 3, toIssueLink gives "news/7/?page=3". toBaseId, documented as returning a link without its query and fragment, yields "news/7/", and toStorageId yields the description the id was made from. hasPageSuffix finds a numeric "page" and getPageIndex returns 3. At present no call produces such a link from an id at all. I pass the page number through untouched, so no question arises of whether counting starts at zero or one.

Two inputs need a decision. A negative page would produce "page=-1", which the "\\d+" test in hasPageSuffix refuses, so I leave the parameter out and return the plain issue link. The other is an issue URL with a query or fragment of its own. Since toBaseId cuts those off, no link built on such a URL could lead back to it, and appending a second question mark would only hide that. toIssueLink compares the folder URL with its own toBaseId result and returns null if they differ. The id still decodes normally in that case.

The strings and flags now matter in two directions each, so I give them names: the file ending, the path under the issue folder, the page parameter and the Base64 flags. The values must be the same as today, because ids name folders that are already stored. "/OPS" joined to the file ending gives the same "/OPS/cciobjects.json", and the three flags stay combined as they are. Existing methods keep their signatures and results, including the NumberFormatException getPageIndex raises for a digit string too long for an int. Links built here cannot trigger that, as their page starts out as an int.

I considered leaving the reverse step to whoever needs it, since decoding is a single library call. But the leniency of the decoder and the slash in normalizeUrl are both easy to miss, and a mistake in either gives a wrong issue quietly instead of an error. Storing the URL in a separate file beside each issue would avoid decoding, but it duplicates what the folder name already holds and does nothing for folders that exist now.

Tests should fix the round trip first: for "news/7", "news/7/", "news/7//" and "news/7/cciobjects.json", storage id to issue id to link and back through toBaseId and toStorageId must end at the same storage id. Next come the refusals: the empty string, "cache", "temp", and a true id with a dot or an equals sign appended all give null. Then page 0, page 3 and a negative page, and an issue URL containing a question mark. One literal id for a known URL should be pinned as well, so that the encoding itself cannot drift. As Base64 and Uri are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -7,9 +7,22 @@
 
 /**
  * Issue ids are the URL of the issue's description (".../OPS/cciobjects.json") in URL-safe
- * Base64, so an id is a valid folder name and gives back its URL.
+ * Base64, so an id is a valid folder name and gives back its URL: {@link #toDescriptionUrl} reads
+ * an id, and {@link #toIssueLink} makes a link that leads to the same issue again.
  */
 public final class IssueIdCodec {
+
+    /** The description's file name; a URL with this ending already names a description. */
+    private static final String DESCRIPTION_FILE = "/cciobjects.json";
+
+    /** Where an issue folder keeps its description. */
+    private static final String DESCRIPTION_PATH = "/OPS" + DESCRIPTION_FILE;
+
+    /** The query parameter of an issue link that carries the start page. */
+    private static final String PAGE_PARAMETER = "page";
+
+    /** Used in both directions; ids name stored folders, so these must not change. */
+    private static final int ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private IssueIdCodec() {
     }
@@ -17,12 +30,42 @@
     /** An issue folder URL becomes the URL of its description. */
     public static String normalizeUrl(String url) {
         String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        return base + "/OPS/cciobjects.json";
+        return base + DESCRIPTION_PATH;
+    }
+
+    /**
+     * The way back from normalizeUrl: the issue folder URL of a description, with a closing slash.
+     * A description outside "/OPS" has no such folder and is returned as it is, so toStorageId
+     * gives back the description in both cases.
+     */
+    public static String toIssueUrl(String descriptionUrl) {
+        if (!descriptionUrl.endsWith(DESCRIPTION_PATH)) {
+            return descriptionUrl;
+        }
+        // normalizeUrl drops exactly one closing slash, so one has to stay here
+        return descriptionUrl.substring(0, descriptionUrl.length() - DESCRIPTION_PATH.length() + 1);
     }
 
     public static String toIssueId(String descriptionUrl) {
-        return Base64.encodeToString(descriptionUrl.getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(descriptionUrl.getBytes(StandardCharsets.UTF_8), ID_FLAGS);
+    }
+
+    /** The description URL an id was made from; null when [issueId] is not such an id. */
+    public static String toDescriptionUrl(String issueId) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(issueId, ID_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String url = new String(bytes, StandardCharsets.UTF_8);
+        // the decoder is lenient about stray characters, so only the exact id counts
+        return url.endsWith(DESCRIPTION_FILE) && toIssueId(url).equals(issueId) ? url : null;
+    }
+
+    /** True when the folder name is an issue id, and not the name of some other folder. */
+    public static boolean isIssueId(String folderName) {
+        return toDescriptionUrl(folderName) != null;
     }
 
     /** An issue link without its query and fragment (which carry the page and article). */
@@ -37,7 +80,7 @@
 
     /** The description URL the issue is stored under, as startDownload forms it. */
     public static String toStorageId(String baseId) {
-        return baseId.endsWith("/cciobjects.json") ? baseId : normalizeUrl(baseId);
+        return baseId.endsWith(DESCRIPTION_FILE) ? baseId : normalizeUrl(baseId);
     }
 
     /** The id IssueManager keeps the issue's state under. */
@@ -47,12 +90,29 @@
 
     /** True when the link names a start page with a numeric "page" query parameter. */
     public static boolean hasPageSuffix(String url) {
-        String page = Uri.parse(url).getQueryParameter("page");
+        String page = Uri.parse(url).getQueryParameter(PAGE_PARAMETER);
         return page != null && page.matches("\\d+");
     }
 
     public static int getPageIndex(String url) {
-        return Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
+        return Integer.parseInt(Uri.parse(url).getQueryParameter(PAGE_PARAMETER));
+    }
+
+    /**
+     * A link to the issue of this id at [page], the number getPageIndex reads from it; a negative
+     * page is left out. Null when [issueId] is not an issue id, or when the issue's URL has a query
+     * or fragment of its own: toBaseId would cut that off and miss the issue.
+     */
+    public static String toIssueLink(String issueId, int page) {
+        String descriptionUrl = toDescriptionUrl(issueId);
+        if (descriptionUrl == null) {
+            return null;
+        }
+        String issueUrl = toIssueUrl(descriptionUrl);
+        if (!toBaseId(issueUrl).equals(issueUrl)) {
+            return null;
+        }
+        return page < 0 ? issueUrl : issueUrl + "?" + PAGE_PARAMETER + "=" + page;
     }
 
     /** The link of an article page's full-screen button: its host or last path segment is "fullscreen". */
